Loading the star images in each difficulty button is more roundabout than it needs to be. Both branches repeat the same cache check and decode. Every star image also asks for its bitmap again. A soft reference cleared in between could leave a star blank. Please simplify this.

In `getStarBitmap` the selected and unselected branches are near copies. Each checks its own `SoftReference` for null or a cleared value, decodes `ic_game_difficulty_star_white`, tints it and stores a new soft reference. The only differences are the tint call and which field receives the result. Each branch then returns `activeBitmap.get()` or `inactiveBitmap.get()` rather than the bitmap it just built. Only the soft reference holds that bitmap at that moment, so a collection in between could return null. `setSelected` adds to this by calling `getStarBitmap(selected)` once per child of `starsContainer`. A HARD button with three stars therefore does three lookups for the same state. If the reference were cleared partway through the loop, the stars could end up with different bitmaps or a null one.

I want a single path in `getStarBitmap`. It picks the cached reference for the requested state, reads it into a local strong reference, and rebuilds only if that local is null. The tint and the field update stay state-specific, because the two tints really differ: the yellow colour with 0xFF versus plain 0x7F. I am keeping that as one small if/else instead of adding a separate helper or an array of references. An array would make the two fields harder to read for so little code. Returning the local closes the gap where the cache could hand back null. In `setSelected` I fetch the bitmap once before the loop and give the same instance to every star.

One edge case matters. A level outside the three in the switch gets no star images. Today that button never asks for a bitmap, so I only fetch when `starsContainer.getChildCount()` is greater than zero. That keeps it from decoding an image it will not use. The backgrounds, label colours, tints and the "only when the state changes" guard all stay as they are.

Take a HARD button being selected. Today that is three `getStarBitmap(true)` calls, and each may decode or read the soft reference. After the change it is one call, and all three `ImageView`s receive the identical bitmap. A test should check that every star in a button shares one bitmap after a state change. It should also check that a cleared cache still produces a non-null, freshly tinted bitmap.

@@ -190,9 +190,10 @@
 				selected = value;
 				starsContainer.setBackgroundResource(getBackgroundRes(selected));
 				label.setTextColor(ProgramAccess.getColorById(selected ? R.color.lrp_black1 : R.color.lrp_gray3));
+				Bitmap star = starsContainer.getChildCount() > 0 ? getStarBitmap(selected) : null;
 				for(int i=0; i < starsContainer.getChildCount(); i++){
 					ImageView image = (ImageView)starsContainer.getChildAt(i);
-					image.setImageBitmap(getStarBitmap(selected));
+					image.setImageBitmap(star);
 				}
 			}
 		}
@@ -207,22 +208,21 @@
 		}
 
 		private Bitmap getStarBitmap(boolean selected){
-			if (selected){
-				// The bitmap is decoded and tinted again when it was never built or when its soft
-				// reference has been cleared.
-				if(activeBitmap == null || activeBitmap.get() == null){
-					Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_game_difficulty_star_white);
-					activeBitmap = new SoftReference<>(BitmapUtils.tintBitmap(ProgramAccess.getColorById(R.color.lrp_yellow5), 0xFF, bm));
+			// The bitmap is decoded and tinted again when it was never built or when its soft
+			// reference has been cleared. The local reference keeps it alive until it is returned.
+			SoftReference<Bitmap> cached = selected ? activeBitmap : inactiveBitmap;
+			Bitmap bitmap = cached == null ? null : cached.get();
+			if (bitmap == null){
+				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_game_difficulty_star_white);
+				if (selected){
+					bitmap = BitmapUtils.tintBitmap(ProgramAccess.getColorById(R.color.lrp_yellow5), 0xFF, bm);
+					activeBitmap = new SoftReference<>(bitmap);
+				}else{
+					bitmap = BitmapUtils.tintBitmap(0x7F, bm);
+					inactiveBitmap = new SoftReference<>(bitmap);
 				}
-				return activeBitmap.get();
-			}else{
-				if(inactiveBitmap == null  || inactiveBitmap.get() == null){
-					Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_game_difficulty_star_white);
-					inactiveBitmap =  new SoftReference<>(BitmapUtils.tintBitmap(0x7F, bm));
-				}
-
-				return inactiveBitmap.get();
-			}
+			}
+			return bitmap;
 		}
 		
 		public boolean isSelected() {
